The renderer only shows a count marker once a group reaches fifteen hotels, and that number is fixed. Screens with a denser or sparser map cannot choose a different grouping size. A caller should be able to set the threshold, and today's behaviour should stay the default.

Today shouldRenderAsCluster compares the cluster size against the private constant MIN_CLUSTER, which is 15. The comparison is inclusive. So every renderer built from this class draws a group of 15 or more as one "+N" count marker and draws anything smaller as separate price markers. There is only one constructor, and nothing passes a different value to it. A map screen that wants tighter grouping, for example to cut the number of bitmaps made by onBeforeClusterItemRendered, has to subclass it and override shouldRenderAsCluster to get it.

I want a second constructor that takes the minimum group size and keeps it in a final field. The existing three-argument constructor will delegate to it with MIN_CLUSTER. The Kotlin fragment builds the renderer with exactly three arguments, so it still compiles and still gets 15. I prefer a constructor argument to a mutable setter. The maps-utils renderer decides cluster or item when it renders, so changing the threshold after markers exist would leave the map inconsistent until someone re-clusters. Fixing the value for the renderer's lifetime avoids that state.

A value below 2 makes no sense here. With 1, a lone hotel would be drawn as a count marker showing "1", with no price and no favorite or selected state. So the new constructor rejects such values with an IllegalArgumentException. The check runs after super() because Java requires super() first, and it runs before any view is inflated. The comment on MIN_CLUSTER gives the 14-versus-15 example as if it always held. I will reword it so the example describes the default only. A test should pin down that the three-argument constructor still treats a 14-hotel group as items and a 15-hotel group as a cluster, that a custom value moves that boundary, and that passing 1 throws.

For example, take a group of 6 hotels. Today it is always drawn as 6 hotel markers. With a renderer built with minClusterSize 5, 6 >= 5 holds, so it becomes one marker reading "6". A group of 4 stays as 4 hotel markers. With the default constructor, the same group of 6 is still drawn as 6 hotel markers, exactly as now.

@@ -27,8 +27,9 @@
 
 public class HotelsMapsClusterRender extends DefaultClusterRenderer<HotelCluster> {
     /**
-     * The threshold is inclusive: a group of 14 hotels is drawn as 14 hotel markers, and a group
-     * of 15 is drawn as one count marker.
+     * Default threshold, used when no other is given. The threshold is inclusive: with the
+     * default a group of 14 hotels is drawn as 14 hotel markers, and a group of 15 is drawn as one
+     * count marker.
      */
     private static final int MIN_CLUSTER = 15;
     /**
@@ -41,9 +42,22 @@
     private IconGenerator mClusterItem;
     private BaseActivity mActivity;
     private ImageView hotelTooltip;
+    /** Smallest group size drawn as one count marker; fixed for the life of the renderer. */
+    private final int mMinClusterSize;
 
     public HotelsMapsClusterRender(BaseActivity context, GoogleMap map, ClusterManager<HotelCluster> clusterManager) {
+        this(context, map, clusterManager, MIN_CLUSTER);
+    }
+
+    /**
+     * @param minClusterSize smallest group of hotels drawn as one count marker; must be at least 2
+     */
+    public HotelsMapsClusterRender(BaseActivity context, GoogleMap map, ClusterManager<HotelCluster> clusterManager, int minClusterSize) {
         super(context, map, clusterManager);
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2");
+        }
+        this.mMinClusterSize = minClusterSize;
         this.mActivity = context;
         mClusterIconGenerator = new IconGenerator(context);
         mClusterItem = new IconGenerator(context);
@@ -72,7 +86,7 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        return cluster.getSize() >= MIN_CLUSTER;
+        return cluster.getSize() >= mMinClusterSize;
     }
 
     @Override
